The archive policy prompt shown before a suite run can act on a choice the user did not make. Closing the prompt without pressing any of its buttons counts as agreeing to run with the policy on screen. A press of Cancel or of the no-policy button can also be taken that way if the suite carries on before the press has been noted. Results could then be set to expire when nobody asked for it. The run should follow the button actually pressed, and closing the prompt any other way should cancel the run, just as Cancel does.

The prompt has three meaningful answers: run with the policy, run with no policy, and do not run. The private enum behind m_buttonType only has OK, Cancel and Other, and Other does two jobs. It is the initial value, meaning that nothing has been recorded, and it is also how the run-with-policy button is recognised, because that button's listener only calls dispose. The switch after the dialog closes therefore takes "nothing recorded" as consent: the Other case saves the editor's preferences and applies its expiration date.

The second weakness is the order inside onOK and onCancel. Both call the superclass first and set m_buttonType afterwards. The superclass call is probably what closes the dialog, and the existing comment justifies the order by saying that callers read the field only after setVisible has returned. That holds if the dialog is shown from the event thread, since the nested event loop cannot return until the current event is finished. It does not hold if another thread is blocked in setVisible, because that thread can wake as soon as the dialog is gone. TestSuiteExecutor calls getSuiteRunArchivePolicy, and a suite executor probably works off the event thread, so I want the field to be right in either case.

The two faults compound each other. Say the user presses Cancel while a worker thread waits. Today onCancel lets the superclass close the dialog, the worker may read m_buttonType while it is still Other, and the suite goes ahead with the editor's expiry date, the opposite of what was asked. With the value stored first, the worker reads Cancel and gets the "Operation was canceled by the user." exception. The no-policy button has the same gap: a late OK is read as Other, so an expiry is applied where null should have been passed to the policy settings.

The other example needs no second thread. If the dialog is disposed without any button handler running, m_buttonType is Other at the switch. Today that saves preferences and applies whatever expiration date the editor holds. Afterwards it throws the same exception as Cancel, nothing is stored, and the suite does not run. Whether the window's close control already goes through onCancel depends on the superclass and still has to be checked. If it does, that route is cancelled already and this only protects the remaining ones.

I give the run-with-policy button its own enum value, set in its listener just before dispose, and move the existing policy branch under that value. Other then means only that no button was used, and it shares the Cancel branch. I considered starting the field at Cancel and dropping Other, which is shorter, but it would erase the difference between a pressed Cancel and a dialog that just went away, and the enum already makes that distinction. Leaving Other as consent and only reordering the handlers would fix the race but still run the suite after an unanswered prompt.

Recording before the superclass call has one cost. If the superclass could refuse to close on OK, the field would hold OK while the dialog is still open. I expect it simply closes, but that should be confirmed. A later press of any button overwrites the value anyway, so the remaining exposure would be a refused OK followed by a close that reaches no handler.

For the calling code the signature and the checked exception stay as they are, and the message text is reused, so TestSuiteExecutor needs no new handling for an unanswered prompt; it meets the exception it can already get from Cancel. The test on m_buttonType right after the switch, which guards the don't-show-again step, can stay too, because Other now leaves by the exception before reaching it. The comments that describe Other as the run-with-policy outcome, and the one defending the late recording, become false and have to change along with the code.

A test should pin down four outcomes of the prompt: run with policy returns the editor's date, the no-policy button returns null, Cancel throws, and disposing the dialog directly throws without touching the stored settings. The ordering is worth its own check by showing the dialog from a thread other than the event thread and pressing Cancel, though such a test only catches the old order when the timing is unlucky. A steadier check is that m_buttonType already holds the choice at the moment the dialog is reported closed.

@@ -36,14 +36,19 @@
     private SuiteRunArchivePolicyPanel m_editor;
 
     /**
-     * Stays Other when the dialog closes without onOK or onCancel, such as through the extra
-     * run-with-policy button, which only disposes the dialog.
+     * The choice that closed the dialog. It is always recorded before the dialog is closed, because
+     * a thread waiting in setVisible may read it as soon as the dialog is gone.
      */
     private ButtonType m_buttonType = ButtonType.Other;
-    //used for the moment when the user did nothing, but the dlg is displayed by the product.
+
+    /**
+     * Other means that the dialog went away without any of its buttons being used, so it must not
+     * be taken as consent to anything. RunWithPolicy belongs to the extra button that is only
+     * present when the dialog is shown before a suite run.
+     */
     private enum ButtonType
     {
-        Other, OK, Cancel
+        Other, RunWithPolicy, OK, Cancel
     }
     
     private SuiteRunArchivePolicyDialog(Window parent, Project project, boolean showDontShowAgain)
@@ -80,17 +85,18 @@
     @Override
     protected void onOK()
     {
-        // The button type is recorded after the superclass handles the click. Callers read it only
-        // once setVisible has returned.
+        // Recorded before the superclass handles the click, since setVisible may return to a
+        // caller on another thread before this method has finished.
+        m_buttonType = ButtonType.OK;
         super.onOK();
-        m_buttonType = ButtonType.OK;
     }
     
     @Override
     protected void onCancel()
     {
+        // Recorded first for the same reason as in onOK.
+        m_buttonType = ButtonType.Cancel;
         super.onCancel();
-        m_buttonType = ButtonType.Cancel;
     }
 
     /**
@@ -133,9 +139,9 @@
                     {
                         final SuiteRunArchivePolicyDialog dlg;
                         dlg = new SuiteRunArchivePolicyDialog(SwingUtilities.getWindowAncestor(parent), project, true);
-                        // The extra button, inserted first on the right side, only disposes the
-                        // dialog, so m_buttonType stays Other and the editor's current settings
-                        // are used.
+                        // The extra button, inserted first on the right side, records its own
+                        // button type and closes the dialog, so that the editor's current settings
+                        // are used only when the user asked for them.
                         JButton runWithPolicy = new JButton(GHMessages.SuiteRunArchivePolicyDialog_runWithPolicy);
                         runWithPolicy.setToolTipText(GHMessages.SuiteRunArchivePolicyDialog_useCurrentPolicySettings);
                         runWithPolicy.addActionListener(new ActionListener()
@@ -143,6 +149,7 @@
                             @Override
                             public void actionPerformed(ActionEvent e)
                             {
+                                dlg.m_buttonType = ButtonType.RunWithPolicy;
                                 dlg.dispose();
                             }
                         });
@@ -163,7 +170,7 @@
                                 dlg.m_editor.applyFuturePolicySettings(null);
                                 break;
                             }
-                            case Other:
+                            case RunWithPolicy:
                                 // Saves the editor's preferences, then applies and returns its
                                 // expiration date. If that date is null, nothing is applied and
                                 // the method returns null.
@@ -175,8 +182,11 @@
                                     dlg.m_editor.applyFuturePolicySettings(date);
                                 }
                                 break;
+                            case Other:
+                                // The dialog was closed without an answer. Nothing was agreed to,
+                                // so this is handled exactly like Cancel.
                             case Cancel:
-                                // Cancel stops the suite run by throwing, which also skips the
+                                // Stops the suite run by throwing, which also skips the
                                 // don't-show-again step below.
                                 throw new Exception("Operation was canceled by the user."); //$NON-NLS-1$
                         }
